Filter carries allowed and blocked languages, countries, platforms and regulations plus required features, but it only hands the lists out. Every caller has to decide alone how they combine, and a list that was never set can look different after a Parcel trip. Filter should answer whether given values satisfy each condition and all the lists together, and say which conditions fail and which features are missing. Blocked entries win, an unset or empty list restricts nothing, letter case is ignored, and an unknown value fails only a non-empty allowed list. The user state stays the caller's decision. Existing getters, JSON and parcel data must not change.

Filter describes itself as the access conditions for an entity, yet all it offers a caller is raw material. getBlockedCountries returns a LinkedHashSet or null, and getRequiredFeatures does the same for features. GameInfo holds a nullable Filter, so a game can come with such conditions, and whoever wants to know whether it suits a user has to fetch the sets and combine them. The rules for combining them are not stated anywhere in the class.

Those rules are not obvious. A caller has to know what an absent list means, what an empty list means, and which list wins when a value is in both the allowed and the blocked one. If two callers answer differently, the same game is offered in one place and hidden in another. The class that owns the lists is the right place to settle this once.

The Parcel constructor makes the question of absent against empty more than theoretical. Its comment says that all nine list fields are non-null after reading, even if they were null when written. So a condition that nobody set gives null before the trip and a set, probably an empty one, after it. A caller that reads null as no restriction, but runs contains on anything else, then rejects every value once the Filter has been parcelled.

I could make the constructor restore null for lists that were written as null. That would change what the getters return after a trip, and a caller may already rely on a non-null set there. It would also leave the combination rules with the callers. I prefer to define that null and empty both mean no restriction, because the answer is then the same on both sides of a Parcel without touching the reading code. The constructor comment should say so, since that is where a reader meets the difference.

The core is one private helper, isValueAllowed, which takes a value and a pair of allowed and blocked lists. It checks the blocked list first and returns false on a hit. Otherwise it returns true if the allowed list is null or empty, or if it contains the value. Languages, countries, platforms and regulations all have this pair, so four short public methods delegate to the helper and the rule exists only once.

Letting the blocked list win is the cautious reading of a contradiction. If AT is in both country lists, somebody went out of their way to exclude it, and showing the entity there is the worse mistake. With this order, isCountryAllowed("AT") returns false regardless of what the allowed list says.

Letter case deserves a decision too. Suppose blockedCountries holds US and the caller has us. Under the present code getBlockedCountries returns a set with US in it, and contains("us") on that set is false, so a simple check lets the user through. With the new method isCountryAllowed("us") returns false, because containsValue compares with equals and ignoreCase set to true. That comparison does not depend on the device locale, which matters for codes containing the letter i.

The second example is the parcelled one. Take a Filter whose allowedLanguages is null and which blocks nothing, and ask about de. Before a Parcel trip the allowed list is null, and after it the list is non-null and presumably empty. isLanguageAllowed("de") returns true in both cases, because the helper treats both forms alike. If the list holds only en instead, the answer for de is false.

A caller may not know a value, for example when no country can be determined or when no regulation applies. I accept null for that. containsValue returns false for a null value, so it never hits a blocked list and never satisfies a non-empty allowed list. That fits the wording of the lists: an allowed list demands a known match, while a blocked list only excludes what is named. Throwing on null would merely push the same decision back to each caller.

Required features have a different shape, because there is no blocked counterpart and the caller has a collection rather than one value. Here it is more useful to return the features that are missing than a plain boolean. findMissingFeatures keeps the order of the requirement and returns an empty set when nothing is required. A null collection counts as no supported features, so each required feature is then missing.

On top of the single checks, callers need one overall answer, and a user interface probably wants the reason as well, since a blocked country calls for a different message than a missing feature. findUnmetConditions therefore returns a set of Condition values in a fixed order, and meetsListConditions is simply whether that set is empty. Deriving the boolean from the set means that the two cannot disagree. Four of the parameters are nullable strings standing next to each other, so Kotlin callers should use named arguments, and the documentation keeps the order the same everywhere.

I leave the user state out of the overall check. The class returns a Visibility value as stored, and nothing in the getter says how its values relate to one another; a plain equality test could be wrong if one value covers several kinds of user. The name meetsListConditions is deliberately limited to the lists, and the comment on getAllowedUserState should tell callers to judge that value separately.

Compatibility is easy to keep, because everything new is a method, an enum or a private helper. No instance field is needed, so neither the JSON form nor the order of the Parcel fields is affected, and the existing getters keep building their sets as they do now. The checks read orderedContent directly rather than calling the getters, which saves a set copy per question. That property already feeds the LinkedHashSet in each set getter, so its type suits the helpers.

Tests should pin the rule as a small table for one pair of lists: both null, both empty, a hit in allowed, a miss in allowed, a hit in blocked, a hit in both, a differing letter case and a null value. The other three pairs need at least one allowed and one blocked case each, to catch a method wired to the wrong field. A further test should compare findUnmetConditions before and after a Parcel trip for a Filter with no lists set, expecting an empty set both times. For features, a requirement of chat and video with only Chat supported should leave exactly video missing.

@@ -3,7 +3,9 @@
  * it from JSON, and it is passed between Android components as a Parcelable. The list fields are
  * stored as OrderedJSONObject values, and the get methods turn each one into a fresh ordered set
  * for callers. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * The constructor reads each list through one reused buffer, readStringList.
+ * The constructor reads each list through one reused buffer, readStringList. The check methods judge
+ * a caller's own values against the lists, so the rules for combining the lists live only here. The
+ * user state is handed out but not judged.
  */
 package com.bralevo.unified.commons.model.filter
 
@@ -15,6 +17,12 @@
 /**
  * Access conditions for an entity: allowed and blocked languages, countries, platforms and regulations,
  * required features and the allowed user state.
+ *
+ * The list conditions are judged by these rules:
+ * - a value in a blocked list is refused, even if the allowed list names it too;
+ * - a list that is null or empty restricts nothing;
+ * - letter case is ignored;
+ * - an unknown (null) value fails a non-empty allowed list but never hits a blocked list.
  */
 class Filter() : Parcelable {
 
@@ -93,6 +101,8 @@
     }
 
     /**
+     * Returns the allowed user state. No check method of this class takes it into account, so
+     * callers have to judge it themselves.
      *
      * @return the allowed user state
      */
@@ -110,6 +120,15 @@
     }
 
     /**
+     * Tells whether the country lists admit the given country.
+     *
+     * @param country the country to check, or null if it is unknown
+     */
+    fun isCountryAllowed(country: String?): Boolean {
+        return isValueAllowed(country, allowedCountries, blockedCountries)
+    }
+
+    /**
      * Returns blocked languages
      */
     fun getBlockedLanguages(): Set<String>? {
@@ -117,6 +136,15 @@
     }
 
     /**
+     * Tells whether the language lists admit the given language.
+     *
+     * @param language the language to check, or null if it is unknown
+     */
+    fun isLanguageAllowed(language: String?): Boolean {
+        return isValueAllowed(language, allowedLanguages, blockedLanguages)
+    }
+
+    /**
      * Returns blocked platforms
      */
     fun getBlockedPlatforms(): Set<String>? {
@@ -124,6 +152,15 @@
     }
 
     /**
+     * Tells whether the platform lists admit the given platform.
+     *
+     * @param platform the platform to check, or null if it is unknown
+     */
+    fun isPlatformAllowed(platform: String?): Boolean {
+        return isValueAllowed(platform, allowedPlatforms, blockedPlatforms)
+    }
+
+    /**
      * Returns blocked regulations
      */
     fun getBlockedRegulations(): Set<String>? {
@@ -131,10 +168,76 @@
     }
 
     /**
+     * Tells whether the regulation lists admit the given regulation.
+     *
+     * @param regulation the regulation to check, or null if none applies or it is unknown
+     */
+    fun isRegulationAllowed(regulation: String?): Boolean {
+        return isValueAllowed(regulation, allowedRegulations, blockedRegulations)
+    }
+
+    /**
      * Returns required Features
      */
     fun getRequiredFeatures(): Set<String>? {
         return requiredFeatures?.let { LinkedHashSet(requiredFeatures!!.orderedContent) }
+    }
+
+    /**
+     * Returns the required features that are not among the supported ones, in the order in which
+     * they are required. The set is empty if nothing is missing or nothing is required.
+     *
+     * @param supportedFeatures the features the caller supports, where null counts as none
+     */
+    fun findMissingFeatures(supportedFeatures: Collection<String>?): Set<String> {
+        val required = requiredFeatures?.orderedContent ?: return emptySet()
+        return required.filterNotTo(LinkedHashSet<String>()) { containsValue(supportedFeatures, it) }
+    }
+
+    /**
+     * Checks the given values against all list conditions and returns those that are not met, in
+     * the order of the [Condition] constants. The allowed user state is not checked.
+     *
+     * The first four parameters are all strings, so named arguments are the safer way to call this.
+     */
+    fun findUnmetConditions(
+        language: String?,
+        country: String?,
+        platform: String?,
+        regulation: String?,
+        supportedFeatures: Collection<String>?
+    ): Set<Condition> {
+        val unmet = LinkedHashSet<Condition>()
+        if (!isLanguageAllowed(language)) {
+            unmet.add(Condition.LANGUAGE)
+        }
+        if (!isCountryAllowed(country)) {
+            unmet.add(Condition.COUNTRY)
+        }
+        if (!isPlatformAllowed(platform)) {
+            unmet.add(Condition.PLATFORM)
+        }
+        if (!isRegulationAllowed(regulation)) {
+            unmet.add(Condition.REGULATION)
+        }
+        if (findMissingFeatures(supportedFeatures).isNotEmpty()) {
+            unmet.add(Condition.FEATURES)
+        }
+        return unmet
+    }
+
+    /**
+     * Tells whether the given values meet every list condition. The parameters are those of
+     * [findUnmetConditions], and the allowed user state is not checked here either.
+     */
+    fun meetsListConditions(
+        language: String?,
+        country: String?,
+        platform: String?,
+        regulation: String?,
+        supportedFeatures: Collection<String>?
+    ): Boolean {
+        return findUnmetConditions(language, country, platform, regulation, supportedFeatures).isEmpty()
     }
 
     @JvmField
@@ -200,7 +303,8 @@
 
     /**
      * Each list field is wrapped in a new OrderedJSONObject built from the shared buffer, so all
-     * nine are non-null after reading, even if they were null when written.
+     * nine are non-null after reading, even if they were null when written. The check methods
+     * treat null and empty lists alike, so their answers do not depend on this.
      */
     constructor(`in`: Parcel) : this() {
         allowedLanguages = OrderedJSONObject(readStringList(`in`))
@@ -220,6 +324,17 @@
         // The nullable cast lets a null user state through, matching a null written by
         // writeToParcel.
         allowedUserState = `in`.readSerializable() as Visibility?
+    }
+
+    /**
+     * The list conditions that [findUnmetConditions] can report.
+     */
+    enum class Condition {
+        LANGUAGE,
+        COUNTRY,
+        PLATFORM,
+        REGULATION,
+        FEATURES
     }
 
     companion object {
@@ -234,6 +349,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Applies one pair of lists to a value. The blocked list is checked first, so it wins if
+         * both lists name the value.
+         */
+        private fun isValueAllowed(
+            value: String?,
+            allowed: OrderedJSONObject<String>?,
+            blocked: OrderedJSONObject<String>?
+        ): Boolean {
+            if (containsValue(blocked?.orderedContent, value)) {
+                return false
+            }
+            val allowedValues = allowed?.orderedContent
+            return allowedValues == null || allowedValues.isEmpty() || containsValue(allowedValues, value)
+        }
+
+        /**
+         * Looks a value up without regard to letter case. A null value is never found.
+         */
+        private fun containsValue(values: Collection<String>?, value: String?): Boolean {
+            if (values == null || value == null) {
+                return false
+            }
+            return values.any { it.equals(value, ignoreCase = true) }
+        }
     }
 
 }
